When a recording plays at a speed other than normal, the speed label shows only the speed, so viewers must work out for themselves how long is left. Show the real time remaining at that speed beside it. Normal speed and live streams keep today's label.

The label is built only when the player reports a duration that is set and above zero; otherwise it is null. When it is built, it is exactly what PlaybackSpeeds.formatSpeed returns for the value in speedState, and nothing about time goes into it. At any speed other than 1, the difference between duration and position is no longer the time the viewer will actually wait, and the label does nothing to bridge that.

The branch that formats the speed is the natural home, since it already knows the duration is usable and reads the speed. I take currentDuration minus position, divide by the speed and append the result in brackets with a minus sign. Extending the text keeps this a single string, so the overlay's signature need not change. Changing formatSpeed itself would be worse: it is given only a speed, and any speed menu that probably uses it would pick up a time as well. For the clock text I use DateUtils.formatElapsedTime from the platform, which handles hours and the locale, so I need no formatter of my own.

Take a duration of 3600000 ms, a position of 1800000 ms and a speed of 1.5. Today the label is just the formatted speed. With the change, 1800000 / 1.5 is 1200000 ms, or 1200 seconds, and the label gains " (-20:00)". At 0.5 the same position gives 3600 seconds and " (-1:00:00)". At 1.0 the label stays the bare speed.

A live stream can report a positive duration for its seekable window, but its end keeps moving, so a countdown there would mislead; I leave those out with isCurrentMediaItemLive. A position at or past the end adds nothing, and a speed of zero or below is excluded so the division is safe. Tests should pin the 1.5 and 0.5 cases, the bare label at 1.0, for a live item and at the end, and null for an unset duration. The label gets longer, so whether it fits in the overlay still has to be checked on a narrow screen.

@@ -10,6 +10,7 @@
 package app.playback3;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 
 import androidx.media3.common.Format;
 import androidx.media3.common.Player;
@@ -175,7 +176,17 @@
                 String strFormatSpeed;
                 // -9223372036854775807L is C.TIME_UNSET
                 if (currentDuration != -9223372036854775807L && player.getDuration() > 0L) {
-                    strFormatSpeed = PlaybackSpeeds.formatSpeed(((Number) speedState.getValue()).floatValue());
+                    float speed = ((Number) speedState.getValue()).floatValue();
+                    strFormatSpeed = PlaybackSpeeds.formatSpeed(speed);
+                    // Away from normal speed the label also gets the real time left: 30 minutes of
+                    // media at 1.5 adds " (-20:00)". A live item is left out because its end keeps
+                    // moving, and the speed check keeps the division safe.
+                    long remainingMs = currentDuration - position;
+                    boolean customSpeed = speed > 0.0f && speed != 1.0f;
+                    if (customSpeed && remainingMs > 0L && !player.isCurrentMediaItemLive()) {
+                        long remainingSeconds = (long) (remainingMs / (double) speed) / 1000L;
+                        strFormatSpeed = strFormatSpeed + " (-" + DateUtils.formatElapsedTime(remainingSeconds) + ")";
+                    }
                 } else {
                     strFormatSpeed = null;
                 }
